The ring material list loses track of which clip is being previewed. The play/pause icon is tied to a row number. After a pull-down reload or a new page shifts the rows, the icon lands on a different clip, while the old clip keeps playing. That icon then pauses or plays a clip the row does not show.

Pages can also repeat a clip already in the list, so the same clip appears twice. Starting a reload also empties the backing list before the list view is told about it.

Rows should stay tied to distinct clips through reloads and pages, and the preview icon should follow the clip.

The adapter keeps the preview marker as a plain row index, the field old. A row tap stores its position there. getView shows the play/pause ImageView only where position == old and a placeholder everywhere else. Position is only meaningful for the list that existed at tap time. refreshData swaps mItems for a new list and nextData appends to it, but neither touches old. So the marker keeps pointing at a slot, not at the clip the shared player is holding.

Take a concrete case. The list is [A, B, C] and the user taps B, so old becomes 1 and B starts playing. The user pulls down, and page 1 now comes back as [N, A, B, C]. Under the present lines, row 1 is A, so A shows the pause icon while B plays. Tapping that icon pauses B, because the icon's click listener toggles the single shared player. B itself, now on row 2, shows only the placeholder. Under the new lines the marker is the clip's identity, so the icon sits on row 2 next to B, and A shows the placeholder.

For the identity I use down_url. It is exactly what the row tap hands the player as playPath, so "the clip the player holds" and "the clip with this url" mean the same thing. title is also passed as trackId, but titles are free text and could repeat for different recordings. The download address is the more direct key. A small static helper returns it, or null for a null entry. A null key never matches anything, so a row without an address can still be tapped and played as today, but it cannot carry the marker. I accept that, because playing a null path is not a preview the list can meaningfully track anyway.

The adapter field becomes a key string that starts as null. Null plays the role -1 had: no row shows the icon. getView asks a small predicate whether the entry's key equals the stored key. The row click stores the tapped clip's key instead of its position, and the final posi copy of position is no longer needed. The redraw after the tap, and the delayed redraw from the status receiver, keep working unchanged. They just evaluate the new predicate.

Matching by key only makes sense if each key appears once in the list. Otherwise two rows would light up for one playing clip. The present paging allows duplicates. When a clip is inserted on the server between two requests, page 2 starts with what used to be the last clip of page 1. With page 1 [A, B, C] and page 2 returned as [C, D, E], nextData today produces [A, B, C, C, D, E]. With the new lines it produces [A, B, C, D, E]. So duplicate filtering is part of the same job, not an extra.

One helper does the merging for both loaders, instead of two copies of slightly different loops. refreshData today uses removeAll with a null singleton, and nextData has its own null-skipping for loop. The helper takes a target list and a source list, does nothing if the source is null, and collects the keys already in the target into a HashSet. It then appends each non-null source entry whose key is new, adding the key as it goes, so repeats within one page are caught too. Entries with a null key are always appended, since nothing shows they repeat. For example, target [a, b] and source [b, null, c, c] leave the target as [a, b, c].

refreshData builds a fresh ArrayList, merges page 1 into it, and assigns it to mItems. This keeps the old null handling: a null material_list still yields an empty list, and no null ever reaches getView for an in-range position. The comment over that block changes to say repeated clips are dropped as well. The removeAll call goes, so the Collections import has no other use. I replace it with the HashSet and List imports the helper needs.

There is a second weakness in refreshData that bears on the same goal of rows matching data. It calls mItems.clear() right at the start and only notifies the adapter in the response. While the request is in flight, the ListView still believes it has the old count and getCount reports zero. A layout pass in that window leaves the two out of step, and list views are strict about that. I stop clearing up front and leave the current list in place until page 1 arrives. This also keeps the previewed row visible during a pull-down.

The existing outcomes must not change, though. Today a failed verify leaves mItems empty because of the early clear. The comment before the alert logic says so explicitly: an empty list after a reload, whether from a failed verify or no data, shows the no-data alert. So the verify branch gets an else that assigns an empty list, and the alert decision below keeps its meaning. The error listener likewise used to end up with an empty list. There I assign an empty list and call notifyDataSetChanged before showing the network alert, so the data looks as before but the adapter is now told. The call is safe even before views are bound, since an adapter without observers simply does nothing on notify.

nextData keeps its shape. Its verify branch calls the helper with mItems and the page's list in place of the size check and loop, and the comment now points at the shared rule. The mPage bookkeeping, the has_more handling and the decrement on failure stay exactly as they are. Duplicates that get filtered out do not affect paging, because paging is by page number, not by item count.

I leave the status receiver and the icon click listener alone. I also leave the behaviour where a clip removed from the list by a reload keeps its marker. The player still holds that clip, so if a later page brings it back, showing the icon on it is correct. Clearing the marker on reload would make the icon vanish while audio keeps playing.

The adapter doc and the field doc described the position-based marker, and the header comment and the mItems field doc said nothing about clip identity. They are rewritten so they stay true. The field doc now also states that the list holds no nulls and no two entries with the same address, which the adapter relies on. Nothing outside the activity uses the adapter or its field. The Robolectric test only builds the activity through setup and visible, and that path is unaffected.

A test should pin down four things. First, refreshing with a page that reorders clips moves the icon with the previewed clip. Second, a next page that repeats the last clip of page 1 leaves one row for it. Third, a reload whose verify fails still shows the no-data alert with an empty list. Fourth, the merge helper on the [a, b] plus [b, null, c, c] example yields [a, b, c].

@@ -2,10 +2,13 @@
  * Lists ring material clips fetched page by page from the server, lets the user preview one clip
  * through the shared music player, and queues a clip download into a cache subfolder. refreshData
  * reloads page 1 and replaces the list, while nextData appends the next page; pull direction
- * chooses between them. Both write mItems and mPage, which MyAdapter reads on every redraw. A
- * broadcast receiver listens for player status changes and redraws the list, so the play/pause
- * icon on the previewed row follows the player. Playback is stopped and the receiver unregistered
- * when the activity is destroyed.
+ * chooses between them. Both write mItems and mPage, which MyAdapter reads on every redraw. Clips
+ * are told apart by their download address: a page that repeats a clip already listed does not
+ * add a second row for it, and the previewed clip is remembered by that address rather than by
+ * row, so its play/pause icon stays on it when a reload or a new page moves it. A broadcast
+ * receiver listens for player status changes and redraws the list, so the play/pause icon on the
+ * previewed row follows the player. Playback is stopped and the receiver unregistered when the
+ * activity is destroyed.
  */
 package com.talterel.ring.activity;
 
@@ -48,7 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -74,7 +78,8 @@
 	private int mPage;
 	/**
 	 * Backing list for MyAdapter; refreshData replaces the reference and nextData appends to it,
-	 * and the adapter always reads this field rather than a copy.
+	 * and the adapter always reads this field rather than a copy. It holds no null entries and no
+	 * two entries with the same download address, so each row stands for one distinct clip.
 	 */
 	private ArrayList<RingMaterialEntity> mItems;
 	
@@ -138,7 +143,9 @@
 	private void refreshData() {
 		mPage = 1;
 		
-		mItems.clear();
+		// mItems is left as it is until page 1 arrives, so the rows on screen keep matching the
+		// count the ListView last saw; clearing it here without a notify would put the two out of
+		// step for the whole request.
 		
 		RingMaterialMutual.mutual(mPage, 
 				new Response.Listener<RingMaterialMutual>() {
@@ -147,10 +154,12 @@
 					public void onResponse(RingMaterialMutual response) {
 						if (MutualVerifyUtils.verify(mContext, 
 								response.result)) {
-							// A null list from the server becomes an empty one, and null entries
-							// are removed so getView never receives null for an in-range position.
-							mItems = (response.material_list != null) ? response.material_list : new ArrayList<RingMaterialEntity>();
-							mItems.removeAll(Collections.singleton(null));
+							// A null list from the server becomes an empty one; null entries are
+							// dropped so getView never receives null for an in-range position, and
+							// repeated clips are dropped so each clip has a single row.
+							ArrayList<RingMaterialEntity> fresh = new ArrayList<RingMaterialEntity>();
+							appendDistinct(fresh, response.material_list);
+							mItems = fresh;
 							// has_more of 0 disables pull-up; any other value re-enables it, which
 							// undoes a PULL_FROM_START set earlier by nextData.
 							if (0 == response.has_more) {
@@ -158,6 +167,10 @@
 							} else {
 								mPListView.setMode(Mode.BOTH);
 							}
+						} else {
+							// A failed verify leaves an empty list, the same outcome as a reload
+							// with no data, so the no-data alert below still applies.
+							mItems = new ArrayList<RingMaterialEntity>();
 						}
 						
 						// Guards the case where the response arrives before views are bound, since
@@ -183,6 +196,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed reload ends with an empty list, as a reload always has; the
+						// adapter is told so the rows match the data again.
+						mItems = new ArrayList<RingMaterialEntity>();
+						mAdapter.notifyDataSetChanged();
+						
 						mAlertView.showAlert(R.drawable.ic_wifi_error, 
 								R.string.networkdisconnec, 
 								null);
@@ -205,18 +223,10 @@
 					@Override
 					public void onResponse(RingMaterialMutual response) {
 						if (MutualVerifyUtils.verify(mContext, response.result)) {
-							if (response.material_list != null) {
-								int size = response.material_list.size();
-								if (size > 0) {
-									// Only non-null entries are appended, keeping the same rule
-									// refreshData applies with removeAll.
-									for (RingMaterialEntity ent : response.material_list) {
-										if (ent != null) {
-											mItems.add(ent);
-										}
-									}
-								}
-							}
+							// Null entries and clips already in the list are skipped, the same
+							// rule refreshData applies to page 1. A page that overlaps the previous
+							// one after the server list shifted adds only its new clips.
+							appendDistinct(mItems, response.material_list);
 							
 							// Only narrows the mode here; a later refreshData restores BOTH if
 							// more pages exist.
@@ -281,6 +291,47 @@
 	}
 	
 	/**
+	 * Identity of a clip for the list and for preview tracking: its download address, which is
+	 * also the path the player is given. Null for a null entry or one without an address, and a
+	 * null key never matches another clip.
+	 */
+	private static String clipKey(RingMaterialEntity entity) {
+		return (entity == null) ? null : entity.down_url;
+	}
+	
+	/**
+	 * Appends the non-null entries of source to target, skipping any clip whose key is already in
+	 * target or earlier in source. Entries without a key are always kept, since nothing shows that
+	 * they repeat. A null source leaves target unchanged. Example: target [a, b] and source
+	 * [b, null, c, c] leave target as [a, b, c].
+	 */
+	private static void appendDistinct(ArrayList<RingMaterialEntity> target,
+			List<RingMaterialEntity> source) {
+		if (source == null) {
+			return;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		for (RingMaterialEntity ent : target) {
+			String key = clipKey(ent);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		
+		for (RingMaterialEntity ent : source) {
+			if (ent == null) {
+				continue;
+			}
+			
+			String key = clipKey(ent);
+			if (key == null || seen.add(key)) {
+				target.add(ent);
+			}
+		}
+	}
+	
+	/**
 	 * Resolves both paths canonically so a title containing ".." or separators cannot place the
 	 * file outside dir; the added separator stops a sibling such as "Material2" from matching
 	 * "Material". Example: dir /c/Material and title "../x" resolve to /c/x.mp3, which fails the
@@ -296,15 +347,24 @@
 	}
 	
 	/**
-	 * Renders one row per entry; only the row at position old shows the play/pause icon, every
-	 * other row shows a placeholder.
+	 * Renders one row per entry; only the row of the previewed clip shows the play/pause icon,
+	 * every other row shows a placeholder.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Position of the row last tapped for preview; -1 means none, so no row shows the player
-		 * icon.
+		 * Key of the clip last tapped for preview; null means none, so no row shows the player
+		 * icon. Matching by clip rather than by row keeps the icon on that clip when a reload or a
+		 * new page moves it, and keeps it off whatever clip takes over its old row.
 		 */
-		private int old = -1;
+		private String previewKey = null;
+		
+		/**
+		 * True when entity is the clip last tapped for preview; a clip without a key is never
+		 * previewed.
+		 */
+		private boolean isPreviewed(RingMaterialEntity entity) {
+			return previewKey != null && previewKey.equals(clipKey(entity));
+		}
 		
 		@Override
 		public int getCount() {
@@ -369,7 +429,7 @@
 				
 				// The icon reflects the player state at draw time; the status receiver triggers
 				// redraws when that state changes.
-				if (position == old) {
+				if (isPreviewed(eny)) {
 					place.setVisibility(View.GONE);
 					iv.setVisibility(View.VISIBLE);
 					
@@ -420,7 +480,6 @@
 					}
 				});
 				
-				final int posi = position;
 				v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -442,9 +501,9 @@
 				        MusicPlayerUtils.openMusicLP(mlp);
 				        MusicPlayerUtils.skipTo(0);
 				        
-				        // Marks this row as the previewed one; the full redraw then moves the
-				        // player icon here from the previous row.
-				        old = posi;
+				        // Marks this clip as the previewed one; the full redraw then moves the
+				        // player icon to its row, wherever that row sits in the list.
+				        previewKey = clipKey(eny);
 				        
 				        mAdapter.notifyDataSetChanged();
 					}
